A page of the course listing carries `pageNo` and `countPage`, but it cannot answer the questions a list screen asks when it loads more. Is there another page? Which page number should be requested next? How many entries came back? Every caller has to work this out from raw ints and handle a zero page count or a missing content list on its own. I want the page object to answer these questions itself, with pages counted from 1. Its stored fields, equality and the JSON it is read from must stay as they are.

Today the class is a plain Lombok data holder. `MoreClassBean` has `pageSize`, `pageNo`, `pageNoSql`, `countUnit`, `countPage`, an untyped `contentmap` and a `content` list of `ContentBean`. The comments call `pageNo` the current page number and `countPage` the total page count. Nothing in the class relates the two. The comment on `content` already warns that it has no initializer and may be null. So anything that wants to page through results must compare the ints itself and guard the list itself.

I know the presenter subscribes with a `BaseObserver<MoreClassBean>`, and the activity's `showMoreData` receives only a `List<MoreClassBean.ContentBean>`. The paging decision therefore probably sits in the presenter as loose arithmetic on `getPageNo()` and `getCountPage()`. Or it is skipped, and the screen keeps asking until an empty list comes back. Either way the knowledge of how pages are numbered lives outside the one class that holds the numbers. That is the gap I want to close.

The feature is four small query methods on `MoreClassBean`. `hasNextPage()` says whether a page after the current one exists. `hasPreviousPage()` says whether one exists before it. `nextPageNo()` gives the number to request next, or -1 when there is none. `pageItemCount()` gives how many entries this page holds, counting a null `content` as zero.

These are methods, not fields. Equality, `toString`, and what the response parser fills all stay exactly as they are. A derived boolean field would be the wrong approach. It would enter the generated equals, so two pages with the same data but a stale flag would compare unequal. It would also sit next to server-supplied fields that the deserializer might try to fill.

I deliberately avoid `get` and `is` prefixes on the new names. Lombok already produces `getPageNo`, `getCountPage` and so on. A method named `getNextPageNo` or `isLastPage` would look like a bean property to any reflection-based serializer that walks getters. It could then surface as an extra property if the object is ever written back out. The names `hasNextPage`, `hasPreviousPage`, `nextPageNo` and `pageItemCount` do not follow the getter pattern, so they stay out of that path. They also cannot collide with anything Lombok generates for these fields.

The main assumption is the numbering base. The comment calls `pageNo` the current page number and `countPage` the total number of pages. The natural reading is that pages run from 1 to `countPage`, and the last page is the one where `pageNo` equals `countPage`. `pageNoSql` is probably the 0-based row offset derived from it, but I do not rely on that field. I build the helpers on `pageNo` and `countPage` only, and I write the 1-based rule into the comments on both fields. The next reader then sees which convention the helpers assume. If the server turns out to number from 0, the comments make the mismatch obvious at one place.

For `hasNextPage()` the rule is `countPage > 0 && pageNo < countPage`. The `countPage > 0` part covers an empty listing, where the server probably reports zero pages. In that case there is nothing further to ask for, whatever `pageNo` holds. With `pageNo` 1 and `countPage` 3 it returns true. With `pageNo` 3 and `countPage` 3 it returns false. With `countPage` 0 it returns false, even for a `pageNo` of 0, which today a naive `pageNo < countPage` check would also get right. But a check of `pageNo != countPage` would wrongly say yes for a `pageNo` of 1.

`nextPageNo()` returns -1 when `hasNextPage()` is false. Otherwise it returns `pageNo + 1`. One edge needs care: a `pageNo` below 1, for example the default 0 when the field is absent from the response. In that case the next page to request is the first one, so the method returns 1 rather than 1 by accident of arithmetic. That means `pageNo` 0 with `countPage` 3 gives 1, and `pageNo` -2 with `countPage` 3 also gives 1 instead of -1. With `pageNo` 2 and `countPage` 3 it gives 3. With `pageNo` 3 and `countPage` 3 it gives -1. I chose -1 as the "none" value because a real page number is never below 1 under the 1-based rule, and returning an int keeps the method as simple as the fields around it.

`hasPreviousPage()` is `pageNo > 1 && countPage > 0`. I keep it symmetrical with the empty-listing rule, so a page from a listing with no pages never claims neighbours. I do not clamp `pageNo` against `countPage` here. A `pageNo` beyond the total is a server inconsistency, and there is genuinely a lower page in that case. `pageItemCount()` is the one place that touches `content`. It returns `content.size()`, or 0 when the list is null. The existing warning on the field stays true, because the field itself still has no initializer. I extend that comment to point at the counting method for callers that only need the size.

Beyond the methods, some comments need mending. The file header says Lombok generates everything and that equality covers every field. That remains true, but it should now say that the page also answers paging questions through plain methods that do not take part in equality. The class Javadoc, which today only carries the one-line description, gets a short note about the same helpers. The comments on `pageNo` and `countPage` gain the 1-based and zero-pages rules. The `content` comment mentions the count. `ContentBean` is untouched, because none of this concerns a single course entry.

Nothing callers rely on changes. `MoreClassAdapter` still extends `BaseQuickAdapter<MoreClassBean.ContentBean, BaseViewHolder>`. `EducationApi.getBookList` still returns `Observable<HttpResponseData<MoreClassBean>>`. The contract's `showMoreData` still takes the same list type. No field, getter or setter is renamed or retyped. The response format is untouched, because the parser only ever sees the same fields.

A test should pin the boundaries in plain values. With `pageNo` 1 and `countPage` 3, `hasNextPage()` is true, `nextPageNo()` is 2 and `hasPreviousPage()` is false. With `pageNo` 3 and `countPage` 3, `hasNextPage()` is false, `nextPageNo()` is -1 and `hasPreviousPage()` is true. With `pageNo` 0 and `countPage` 0, both `has` methods are false and `nextPageNo()` is -1. With `pageNo` 0 and `countPage` 2, `nextPageNo()` is 1. `pageItemCount()` should be 0 for a fresh bean and match the list size after `setContent`. A further case should show that two beans with equal fields still compare equal, confirming the helpers left equality alone.

@@ -3,6 +3,11 @@
  * generates getters, setters, equals, hashCode and toString for this class and for the nested
  * entry class. Equality covers every field, so two pages compare equal only when their paging
  * numbers match and each course entry matches field by field.
+ *
+ * The page also answers simple paging questions: whether a next or previous page exists, which
+ * page number to request next, and how many entries this page holds. These are plain methods
+ * computed from pageNo, countPage and content, not fields, so they take no part in equality,
+ * toString or the data read from a response.
  */
 package com.teldano.app.bean.education.more;
 
@@ -14,6 +19,9 @@
 
 /**
  * @Desciption 更多科目列表数据
+ * <p>
+ * Paging helpers count pages from 1; see hasNextPage(), hasPreviousPage(), nextPageNo() and
+ * pageItemCount().
  */
 @Data
 @EqualsAndHashCode
@@ -24,6 +32,9 @@
     
     /**
      * 当前页码
+     * <p>
+     * Counted from 1 by the paging helpers: the first page is 1 and the last is countPage. A value
+     * below 1 is read as "before the first page".
      */
     private int pageNo;
     
@@ -35,6 +46,9 @@
     
     /**
      * 总页码
+     * <p>
+     * Zero or less is read by the paging helpers as a listing with no pages, so no next or
+     * previous page exists.
      */
     private int countPage;
     /**
@@ -43,9 +57,45 @@
     private Object contentmap;
     /**
      * Has no initializer, so it is null until a setter or deserializer fills it. Callers should
-     * check for null before iterating.
+     * check for null before iterating. pageItemCount() reports the size and counts a null list as
+     * zero entries.
      */
     private List<ContentBean> content;
+
+    /**
+     * Tells whether a page after the current one exists. Pages are counted from 1, so the last
+     * page is the one whose pageNo equals countPage. A countPage of zero or less means the listing
+     * has no pages at all, and the result is false.
+     */
+    public boolean hasNextPage() {
+        return countPage > 0 && pageNo < countPage;
+    }
+
+    /**
+     * Tells whether a page before the current one exists, that is whether pageNo is above 1 in a
+     * listing that has at least one page.
+     */
+    public boolean hasPreviousPage() {
+        return countPage > 0 && pageNo > 1;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false. A pageNo below 1 is
+     * read as being before the first page, so 1 is returned in that case.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageNo < 1 ? 1 : pageNo + 1;
+    }
+
+    /**
+     * Number of course entries on this page. A missing content list counts as zero entries.
+     */
+    public int pageItemCount() {
+        return content == null ? 0 : content.size();
+    }
     
     /**
      * Static, so entries can be created without an enclosing page instance. Its generated equals
